When the room edit dialog closes, the screen showing it learns nothing directly. A save only sets a result on the host activity, which reaches whoever launched that activity, and a plain dismissal leaves no trace at all. Let whoever sets up the effect handling optionally be told that the dialog was closed and whether the edit was saved. Existing usages must behave as before.

On SaveSuccessEffect the collector sets result -1 on the host activity, if there is one, and then calls fragment.dismissDialog(). On DismissEffect it only calls fragment.dismissDialog(). An activity result is delivered to the caller of that activity once the activity finishes, so it does nothing for a host that stays on screen behind the dialog. Such a host cannot refresh what it displays after a save, and it cannot tell a save from a cancelled edit.

I add an optional onClosed callback to the constructor. It takes one Boolean, saved, because a single callback with a flag covers both endings and spares the host from combining two hooks. I considered putting extra data into setResult instead, but that would still reach only the launching activity and would change what that activity receives today. The callback defaults to null, and I mark the constructor with @JvmOverloads so that a two-argument call keeps working from Java as well as from Kotlin.

Both endings go through a small private closeDialog(saved), which dismisses first and then invokes the callback. This order means that the host is told only once the dismissal has been requested, and that a callback that throws cannot leave the dialog open. The callback is a plain function rather than a suspending one. Dismissing the dialog probably leads to cancellation of the scope that collects the effects, and a suspending callback could then be cut off halfway, whereas a plain call runs straight through. It runs on whatever thread the effect is collected on, which is probably the main thread, since the same code already handles the dialog there.

Take a collector of kind 1 that receives SaveSuccessEffect. Under the present lines the success toast is shown, the host activity gets result -1, the dialog is dismissed and nothing else happens. With a callback supplied, the same steps happen in the same order, and then onClosed(true) is called. For DismissEffect the present code dismisses and stops, while the new code dismisses and then calls onClosed(false). Without a callback, both effects end exactly where they end now. For kind 0 the callback is never used, because that kind only passes states to updateUi.

Two limits belong in the comments. The callback covers only closings that come from these two effects, so a dialog that goes away by some other route is not reported. Equality still follows the delegate, so two collectors of the same kind on the same fragment are equal even when their callbacks differ. I leave that rule alone, because the delegate describes which fragment method is being adapted. Tests should pin down that each effect yields exactly one call with the right flag, that the call comes after dismissDialog(), that a missing host activity does not prevent the call, and that a collector built with two arguments still dismisses on both effects.

@@ -2,9 +2,10 @@
  * One FlowCollector class serves two flows of RoomEditPlayDialogFragment, chosen by kind: 0 passes
  * each state to updateUi, and any other value handles one-off effects. A save success shows a
  * toast, sets the activity result and dismisses the dialog, and a dismiss effect only dismisses
- * it. equals and hashCode compare through getFunctionDelegate, which references the fragment's
- * render or handleEffect method. Two collectors of the same kind on the same fragment are
- * therefore equal.
+ * it. In both cases onClosed, if given, is called last. equals and hashCode compare through
+ * getFunctionDelegate, which references the fragment's render or handleEffect method. Two
+ * collectors of the same kind on the same fragment are therefore equal, even if their onClosed
+ * callbacks differ.
  */
 package unnamed
 
@@ -13,10 +14,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import live.vopa.room.settings.details.RoomEditPlayDialogFragment
 
-class RoomEditPlayFlowCollector(
+/**
+ * @param onClosed told that an effect has closed the dialog, with saved = true after a successful
+ * save and saved = false after a plain dismissal. It is not used when kind is 0, and a dialog that
+ * goes away without one of these effects is not reported.
+ */
+class RoomEditPlayFlowCollector @JvmOverloads constructor(
     val fragment: RoomEditPlayDialogFragment,
-    val kind: Int
+    val kind: Int,
+    val onClosed: ((saved: Boolean) -> Unit)? = null
 ) : FlowCollector<Any?>, FunctionAdapter {
+    // The dialog is dismissed first, so a callback that throws cannot leave it open.
+    private fun closeDialog(saved: Boolean) {
+        fragment.dismissDialog()
+        onClosed?.invoke(saved)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // The state goes to updateUi, although the delegate reference below names render.
@@ -31,9 +44,9 @@
                     if (activity != null) {
                         activity.setResult(-1)
                     }
-                    fragment.dismissDialog()
+                    closeDialog(saved = true)
                 } else if (effect == DismissEffect) {
-                    fragment.dismissDialog()
+                    closeDialog(saved = false)
                 } else {
                     // Any effect other than the two handled ones is reported as an unmatched
                     // when-branch.
